The upload card only settles its restart, error and cancel buttons when view params are set. If the model changes later, or its upload fails or recovers, the buttons keep describing the old state, and a card that has had no params yet shows all three. A failed upload also draws the error icon over a progress bar that looks live.

The buttons should match the current model and params in whichever order they arrive, and follow the error state as progress comes in. While the error icon is shown, the progress bar should not be, without the card shrinking.

The card takes its state through two setters, and what it shows depends on both. setViewParams computes the visibility of restart and error from the params flags together with the isError of whichever model is stored at that moment, and then forgets the params. setViewModel stores a new model, sets the title and pushes the progress, but never touches the buttons. The comment in setViewParams admits this: the model has to come first, and the params have to be applied again if the model later enters error. That is a contract on callers that nothing enforces.

The generated binding does call setViewModel before setViewParams, so a full bind comes out right. Data binding, however, probably runs each of those calls only when its own variable is dirty, so a change of model alone can reach the card without the params being applied again. The view holder also pushes progress straight into the card through setProgress, and that path does nothing for the buttons today.

Take a model with isError true and progress 40, and params with isRestartable, isErrorVisible and isDeletable all true. If the params arrive first, the stored model is still null, so restart and error become GONE and cancel becomes VISIBLE. The model then arrives, the bar goes to 40, and nothing brings restart or error back: a failed upload looks like a running one. Once the params are kept and visibility is worked out again after the model is set, the same order gives restart VISIBLE, error VISIBLE and cancel VISIBLE.

The reverse case is worse. Suppose the card shows that failed model with its buttons, and then receives a healthy one with isError false and progress 10 while the params stay the same. Today restart and the error icon remain on screen above a bar at 10, and because the click listeners read the model at click time, a tap on restart is sent for the healthy upload. With the new behaviour both views go to GONE as soon as the second model is set.

The cause is that a value derived from two inputs is computed in the setter of only one of them. So I keep the params next to the model and move the whole calculation into one private function, updateControls, which reads both. setViewParams becomes a store followed by that call. I could instead have setViewModel repeat the visibility lines, but two copies of the same rule would drift apart. Asking callers to always set both again would only restate the fragile contract.

setProgress is the other place to refresh from. A model object can probably change its isError in place, for instance when a restarted upload begins to move again, and the first sign the card gets of that is a progress value. Calling updateControls there means the flag is read anew on each progress step. setViewModel already ends in setProgress after storing the model, so it gets the refresh through that call and needs no second one. The cost per step is a few boolean checks and visibility assignments that normally repeat the current value. A model that fails without any further call to the card still goes unnoticed until the next one; closing that gap would mean observing the model, which is a larger matter than this card.

The progress bar belongs in the same calculation. It is laid out along the bottom edge at full width, and the error icon sits at the start of that same bottom edge, so for a failed upload the icon is drawn on top of a bar stuck at 40. I let the bar give way exactly when the error icon is shown, not whenever the model has failed. If isErrorVisible is false, hiding the bar would leave the card with neither the bar nor the error icon, so in that case it stays. The bar becomes INVISIBLE instead of GONE, so it keeps its measured space and hiding it cannot shrink the card in a list.

A fresh card needs attention too. Until setViewParams runs for the first time, the three TextViews have their default visibility, which is visible, although null params are already treated as hiding all of them. Calling updateControls at the end of init makes a card without params look the same as one given null. The stored fields are declared ahead of that block, so they hold their nulls by then.

Some rules must come through untouched. Cancel still depends on isDeletable alone. A model that is not an AttachmentUploadVM is still stored as null, counts as not failed and gives progress 0, while its title is still taken from the argument. No public signature changes, so the binding and the view holder compile as before. The one thing to check is whether any outside code sets the visibility of these views itself, since the card now reassigns it more often.

A test should set model and params in both orders and expect identical visibilities, then swap a failed model for a healthy one without touching the params and expect restart and error to be GONE and the bar VISIBLE. It should also flip isError on the same model and call setProgress, check that the bar is INVISIBLE only while the error icon is shown, and confirm that a newly built card shows none of the three buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for an attachment being uploaded, in code, as a FrameLayout. It holds a title, a
  * horizontal progress bar and restart, error and cancel TextViews. setViewModel keeps the model
- * only if it is an AttachmentUploadVM and syncs the title and progress from it. setViewParams
- * combines the params flags with that stored model's error flag to show or hide the three buttons.
+ * only if it is an AttachmentUploadVM and syncs the title and progress from it. setViewParams keeps
+ * the params. Both setters, and every setProgress, then derive from the stored model and params
+ * which of the three buttons are shown and whether the progress bar gives way to the error icon.
  * Listeners set in init read the model and handlers at click time.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
@@ -38,6 +39,8 @@
     val cancelView = TextView(context).apply { text = "×" }
 
     private var viewModel: AttachmentUploadVM? = null
+    // Kept so that the controls can be worked out again when only the model changes.
+    private var viewParams: AttachmentCardViewParams? = null
     private var clickHandler: AttachmentClickHandler? = null
     private var uploadActionClickHandler: AttachmentUploadActionClickHandler? = null
 
@@ -45,6 +48,7 @@
         addView(titleView)
         addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         addView(restartView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The error icon sits on the same bottom edge as the progress bar, see updateControls.
         addView(errorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM))
         addView(cancelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
         // Each tap is ignored while the model or the matching handler is null.
@@ -52,31 +56,34 @@
         restartView.setOnClickListener { viewModel?.let { vm -> uploadActionClickHandler?.onRestartClick(vm) } }
         errorView.setOnClickListener { viewModel?.let { vm -> uploadActionClickHandler?.onErrorClick(vm) } }
         cancelView.setOnClickListener { viewModel?.let { vm -> uploadActionClickHandler?.onCancelClick(vm) } }
+        // Without params no button is shown, the same as after setViewParams(null).
+        updateControls()
     }
 
     fun setViewModel(viewModel: AttachmentVM?) {
         // A model that is not an AttachmentUploadVM is stored as null. Button taps are then
-        // ignored and setViewParams treats the card as not in error, yet the title still comes
-        // from the argument.
+        // ignored and the card counts as not in error, yet the title still comes from the
+        // argument.
         this.viewModel = viewModel as? AttachmentUploadVM
         titleView.text = viewModel?.title
-        // Progress falls back to 0 when no upload model is stored.
+        // Progress falls back to 0 when no upload model is stored. setProgress also updates the
+        // controls, so the model has to be stored before this call.
         setProgress(this.viewModel?.progress ?: 0)
     }
 
     fun setViewParams(params: AttachmentCardViewParams?) {
-        // isError is read from the model stored at this moment, so call setViewModel first. If the
-        // model later enters error, the params must be applied again. Example: isRestartable true
-        // with isError false keeps restart hidden.
-        restartView.visibility = visibleIf(params?.isRestartable == true && viewModel?.isError == true)
-        errorView.visibility = visibleIf(params?.isErrorVisible == true && viewModel?.isError == true)
-        // Cancel depends only on isDeletable, not on the error state.
-        cancelView.visibility = visibleIf(params?.isDeletable == true)
+        // May be called before or after setViewModel, the result is the same.
+        viewParams = params
+        updateControls()
     }
 
-    /** Показать прогресс загрузки [progress] в процентах. */
+    /**
+     * Показать прогресс загрузки [progress] в процентах. Заодно перечитывает состояние ошибки
+     * модели, чтобы кнопки и полоса прогресса не отставали от него.
+     */
     fun setProgress(progress: Int) {
         progressView.progress = progress
+        updateControls()
     }
 
     fun setClickHandler(clickHandler: AttachmentClickHandler?) {
@@ -87,5 +94,25 @@
         this.uploadActionClickHandler = handler
     }
 
+    /**
+     * Brings the buttons and the progress bar in line with the stored model and params. isError is
+     * read anew on every call, so a model that fails or recovers in place is picked up by the next
+     * setViewModel, setViewParams or setProgress.
+     */
+    private fun updateControls() {
+        val params = viewParams
+        val isFailed = viewModel?.isError == true
+        val isErrorShown = isFailed && params?.isErrorVisible == true
+
+        // Example: isRestartable true with isError false keeps restart hidden.
+        restartView.visibility = visibleIf(isFailed && params?.isRestartable == true)
+        errorView.visibility = visibleIf(isErrorShown)
+        // Cancel depends only on isDeletable, not on the error state.
+        cancelView.visibility = visibleIf(params?.isDeletable == true)
+        // Only one of the bar and the error icon is shown at a time. INVISIBLE rather than GONE
+        // keeps the space of the bar, so hiding it cannot shrink the card.
+        progressView.visibility = if (isErrorShown) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun visibleIf(value: Boolean) = if (value) View.VISIBLE else View.GONE
 }
